Code that needs the full panel description (codename, size, subfamily, model, notes) has to name each panel property one by one, so a panel property added later is easily missed. Provide one fixed, ordered set of the panel identification properties and their shared name prefix for diagnostics and reporting.

Today the panel identification properties are five separate String constants, PANEL_CODENAME through PANEL_NOTES, all under "ro.sys.panel.". Nothing in the class groups them. Any code that wants to report or check the whole panel description has to write the five names out by hand. If a sixth panel property appears, every such place has to be found and updated, and any that is missed silently reports an incomplete panel.

I want a single list holding exactly these five names in declaration order, and a prefix constant for code that filters property listings by name. I keep the existing constants as they are and build the list from them. That keeps the property strings defined in one place, and callers that use PANEL_MODEL and the others go on compiling unchanged. A plain String array would let any caller overwrite entries in a shared static. An enum would replace the String constants and break callers. So I wrap Arrays.asList in Collections.unmodifiableList, which needs java.util imports at the top of the file. None of the property names change, so no stored value moves to a different key, which the constructor comment warns about. The prefix constant is only the shared part of the existing names. It does not redefine them.

For example, iterating PANEL_PROPERTIES gives "ro.sys.panel.codename", "ro.sys.panel.size", "ro.sys.panel.subfamily", "ro.sys.panel.model" and "ro.sys.panel.notes", in that order. Calling add on it throws UnsupportedOperationException instead of changing the shared list. With PANEL_PROPERTY_PREFIX, "ro.sys.panel.model".startsWith(prefix) is true and "persist.smart.nfc.usb_emulation".startsWith(prefix) is false. Before this change there is no way to ask the class for either answer.

Unlike the String constants, the list is not a compile-time constant, so it is read at runtime rather than inlined into callers. That is fine for reporting code. A test should check that the list has size 5 and the declaration order, that every entry starts with the prefix, and that mutation is rejected. Anyone adding a panel property later must append it to the list. The list's comment says this.

@@ -1,4 +1,8 @@
 package com.norletor.commonframework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @hide This class is a wrapper class for global system properties.
@@ -30,6 +34,22 @@
      * Panel notes system property.
      */
     public final static String PANEL_NOTES = "ro.sys.panel.notes";
+
+    /**
+     * Common name prefix shared by all panel identification system properties.
+     */
+    public final static String PANEL_PROPERTY_PREFIX = "ro.sys.panel.";
+
+    /**
+     * All panel identification system properties, in declaration order. New panel
+     * properties must be appended here as well. The list cannot be modified.
+     */
+    public final static List<String> PANEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PANEL_CODENAME,
+            PANEL_SIZE,
+            PANEL_SUBFAMILY,
+            PANEL_MODEL,
+            PANEL_NOTES));
 
     /**
      * System property for Proximity Timeout.
